The accounts button on the summary card opens a list of every active account with its balance, but each balance appears only in the account's own currency. The total on the card uses the currency chosen in the spinner, or the default currency until one is picked, but the list never relates any row to that figure. With accounts in several currencies, the user cannot see how much each one adds to the total.

The list should also show each foreign-currency balance converted into the total's currency. The dialog should show the total itself, so the breakdown and the sum appear together.

Today the card does two separate jobs with the active accounts. In showTotal, the presenter works out the target currency as the chosen `currency`, or `currencyController.getDefaultCurrency()` while that field is null. It then converts every active account through `rateController.convert` and sums the results. If any conversion gives null, the whole total becomes `R.string.error_exchange_rates`. In showAccounts, the presenter builds one line per active account as the title, a colon and `format(account)`, which is the balance in the account's own currency. It shows these in an AlertDialog titled `R.string.title_accounts`. Nothing in the dialog refers to the currency or the sum that the card just displayed.

That gap is the weakness. The card exists to combine balances held in different currencies into one number. The dialog is the natural place to see how that number is made up, but it shows only the raw balances. Someone with a dollar account and a euro account, looking at a total in euros, has to estimate the conversion themselves. The presenter already holds everything needed: the chosen currency, the rate controller and the formatter.

The first step is to stop computing the target currency and the sum inside showTotal only. I want one small method that returns `currency`, or the default currency when `currency` is null. That keeps the rule in the field's comment (null means "use the default, not the spinner's first entry") in one place, and the dialog cannot drift from the card. The summing loop also moves into its own method. It returns the sum as a Double, or null as soon as any account cannot be converted. showTotal then only decides what to display. It shows the error text for null and otherwise shows `formatController.formatAmount(total, code)`, which is the same output as before. The comment about never showing a partial sum moves next to that null check, because the check now lives there.

I could keep the loop in showTotal and write a second loop for the dialog. But the two would have to agree on the "any null means no total" rule, and duplicating it invites them to diverge. I could also read the total back out of the TextView, but that text may be the error string, and parsing formatted amounts back is fragile. Recomputing from the controllers is cheap, since the dialog opens only on a tap.

For each dialog row, a helper gives the account's balance formatted in the target currency, or null when a conversion adds nothing. If the account already holds the target currency, the suffix would only repeat the balance, so the helper returns null. If `convert` has no rate, it also returns null, and the row simply keeps its original text. Unlike the total, one missing rate does not hide the whole list, because each row stands alone and a row without a conversion is still correct. I also return null when the target code itself is null. In that case there is nothing meaningful to convert into, and `code.equals` would otherwise throw. When the helper returns a value, the row gets " (≈ …)" appended. The approximate sign signals that this is a conversion at the stored rate and not a balance.

The dialog title gains the total. It takes the `title_accounts` string from the context, and when the total exists it appends ": " and the formatted total in the target currency. When the total is null, the title stays exactly as it is today. The card already shows the error text in that case, and the dialog should not invent a second way of saying so. I am not adding a separate list row for the total. The items are for display only, with no click listener, but a sum mixed in among the accounts would read like another account. The title keeps it apart.

Take an example with two active accounts, Cash holding 100 USD and Card holding 50 EUR. The default currency is EUR and nothing has been picked in the spinner, so `currency` is null. Suppose `convert` turns 100 USD into 92 EUR. Today the dialog shows "Cash: 100 USD" and "Card: 50 EUR" under the plain accounts title, with the exact number text depending on `formatAmount`. With the change, the rows read "Cash: 100 USD (≈ 92 EUR)" and "Card: 50 EUR". The Card row has no suffix because its currency equals the target. The title is the accounts title followed by ": 142 EUR", the same figure the card shows.

Now suppose the user picks USD in the spinner and there is no rate from EUR to USD. The card already shows the exchange-rate error. The dialog shows "Cash: 100 USD" with no suffix, since Cash matches the target, and "Card: 50 EUR" with no suffix, since the conversion failed. The title stays plain because the total is null. Nothing partial appears anywhere.

The dialog reads the currency when the button is tapped, not when bind runs. Because `currency` is a field that the spinner listener updates, the dialog always follows the latest pick, just as the total does after each selection. The listener, the spinner setup and the bind order do not change at all.

A few comments become false or incomplete and need mending. The file header describes the button only as listing the active accounts, so it should mention the converted balances and the total in the title. The class doc names only the default account and the total. The `currency` field's comment says that while it is null "the total" uses the default currency, and that now holds for the dialog too. The existing remark that the list is display only still holds, since I keep `setItems(..., null)`.

No caller-facing API changes. The presenter is constructed with no arguments and used through `bind`, and both keep their signatures. The injected fields stay as they are, so the generated members injector and the component's `inject` method are unaffected. The visible differences are in the dialog's title and row text, which is what this change is for.

A test should pin down a few cases. The title carries the total only when every account converts, and it carries the same figure the card shows. A row whose currency equals the target has no suffix. A row whose conversion returns null keeps its original text while the other rows still get suffixes. After the spinner moves to another entry, the next dialog converts into that entry, and with `currency` still null it converts into the default currency rather than the spinner's first item.

@@ -1,6 +1,7 @@
 /*
  * Binds the accounts card: the default account's title and balance, a total over the active
- * accounts converted into one currency, and a button that lists the active accounts. The chosen
+ * accounts converted into one currency, and a button that lists the active accounts, each with
+ * its balance also in that currency where it differs, and the total in the dialog title. The chosen
  * currency lives in a field, so it outlasts a new bind of the same presenter, while the spinner's
  * options are fetched again on each bind. The total is recomputed on bind and on every spinner
  * selection.
@@ -28,7 +29,10 @@
 
 import javax.inject.Inject;
 
-/** Fills view_summary_accounts: the default account, and the total of the active accounts in a chosen currency. */
+/**
+ * Fills view_summary_accounts: the default account, and the total of the active accounts in a chosen currency,
+ * with a dialog that breaks the total down by account.
+ */
 public class AccountsSummaryPresenter {
     @Inject
     ExchangeRateController rateController;
@@ -43,8 +47,8 @@
     FormatController formatController;
 
     /**
-     * Null until the user picks an entry other than the first. While it is null, the total uses
-     * the default currency instead of the spinner's first entry.
+     * Null until the user picks an entry other than the first. While it is null, the total and the
+     * accounts dialog use the default currency instead of the spinner's first entry.
      */
     private String currency;
 
@@ -86,29 +90,55 @@
     }
 
     private void showTotal(TextView tvTotal) {
-        String code = currency == null ? currencyController.getDefaultCurrency() : currency;
-        double total = 0;
-        for (Account account : accountController.getActiveAccounts()) {
-            // A null from convert for any account replaces the whole total with the error text, so
-            // a partial sum never shows.
-            Double sum = rateController.convert(account.getCurSum(), account.getCurrency(), code);
-            if (sum == null) {
-                tvTotal.setText(R.string.error_exchange_rates);
-                return;
-            }
-            total += sum;
+        String code = getTotalCurrency();
+        Double total = calcTotal(code);
+        // A null total means some account could not be converted; the error text replaces the
+        // whole total, so a partial sum never shows.
+        if (total == null) {
+            tvTotal.setText(R.string.error_exchange_rates);
+            return;
         }
         tvTotal.setText(formatController.formatAmount(total, code));
     }
 
+    /** The currency of the total: the one kept from the spinner, or the default one while none is kept. */
+    private String getTotalCurrency() {
+        return currency == null ? currencyController.getDefaultCurrency() : currency;
+    }
+
+    /** Sums the active accounts in the given currency, or gives null if any of them cannot be converted. */
+    private Double calcTotal(String code) {
+        double total = 0;
+        for (Account account : accountController.getActiveAccounts()) {
+            Double sum = rateController.convert(account.getCurSum(), account.getCurrency(), code);
+            if (sum == null) {
+                return null;
+            }
+            total += sum;
+        }
+        return total;
+    }
+
     private void showAccounts(View view) {
+        String code = getTotalCurrency();
         List<String> lines = new ArrayList<>();
         for (Account account : accountController.getActiveAccounts()) {
-            lines.add(account.getTitle() + ": " + format(account));
+            String line = account.getTitle() + ": " + format(account);
+            String converted = formatConverted(account, code);
+            if (converted != null) {
+                line += " (≈ " + converted + ")";
+            }
+            lines.add(line);
+        }
+        String title = view.getContext().getString(R.string.title_accounts);
+        Double total = calcTotal(code);
+        // Without every rate the title stays bare; the card already shows the error text then.
+        if (total != null) {
+            title += ": " + formatController.formatAmount(total, code);
         }
         // The items have no click listener, so the list is for display only.
         new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.title_accounts)
+                .setTitle(title)
                 .setItems(lines.toArray(new String[0]), null)
                 .show();
     }
@@ -116,4 +146,19 @@
     private String format(Account account) {
         return formatController.formatAmount(account.getCurSum(), account.getCurrency());
     }
+
+    /**
+     * The account's balance formatted in the given currency, or null when the account already
+     * holds that currency or no rate is known, so the row keeps only its own balance.
+     */
+    private String formatConverted(Account account, String code) {
+        if (code == null || code.equals(account.getCurrency())) {
+            return null;
+        }
+        Double sum = rateController.convert(account.getCurSum(), account.getCurrency(), code);
+        if (sum == null) {
+            return null;
+        }
+        return formatController.formatAmount(sum, code);
+    }
 }
